SubSystem gives out its LANs, but not its devices: anyone who needs all of them has to walk every LAN, and a main controller that is on no LAN is easily missed. The reset of the init flags misses it in just that way. Callers should be able to get all devices of a subsystem in one go, such a main controller included, and the reset should cover the same devices.

The subsystem hands out its LANs through getAllLans, and each LAN hands out its own devices. There is no answer at this level to the plain question of which devices belong to the subsystem, so every piece of code that asks it needs two nested loops. resetinitflag is the example in this class: an outer loop over m_lans, an inner one over lan.getAllDevices(). Code elsewhere starts from getAllLans too, GetVersionButton for one, and probably goes on to the devices in the same manner.

The nested walk has a gap besides being clumsy. The main controller is kept in its own field, m_mainController, and the walk never looks at that field. Whether the main controller is also on a LAN is up to whoever builds the subsystem; RSBuilderManager sets the controller and adds the LANs by separate calls. Take one LAN with devices A and B and a main controller M that is on no LAN. Today resetinitflag clears the flag on the types of A and B and leaves M's type alone, unless M happens to share a type object with one of them. So the next API run for M may skip the agent check that the method's comment promises.

I want one public method, getAllDevices, that collects the devices LAN by LAN and then adds the main controller if it is set and not yet in the collection. For the example it gives A, B, M, and resetinitflag, once it loops over that result, reaches all three. If A is itself the main controller, the result is A, B with no second A, and the reset touches the same two types as now. I could patch only resetinitflag with an extra step for m_mainController, but then the next caller would have to know about the same special case. Having setMainController put the device on a LAN would be worse, since it would change what the LANs report to everyone who reads them.

The return type is an Enumeration, in line with getAllLans and getAllChannels. It runs over a fresh Vector, so it is a snapshot: a LAN added afterwards does not appear in it. A subsystem with no LANs and no main controller gives an empty enumeration. The membership check uses contains and therefore equals on Device; I expect that to be identity or something equally safe, but it still has to be checked. I do not filter devices that sit on two LANs, because the reset does no harm when it runs twice, and the method comment should say that such a device comes up once per LAN. The null check on m_devType stays in the reset.

OperationStatusEvent calls resetinitflag without arguments and needs no change. A test should pin down the order over two LANs, a main controller on a LAN appearing once, one on no LAN appearing last, and the empty case. For the reset, it should check that the flag of a main controller outside the LANs is cleared as well.

@@ -99,6 +99,27 @@
         return m_lans.elements();
     }
 
+    /**
+     * The devices of the subsystem: those of each LAN, in the order of the LANs, then the
+     * main controller if it is on none of them. A device on several LANs comes once per LAN.
+     * LANs and devices added later do not show up in the returned enumeration.
+     * @return the devices of the subsystem
+     */
+    public Enumeration<Device> getAllDevices()
+    {
+        Vector<Device> allDevices = new Vector<Device>();
+        for (Lan lan : m_lans) {
+            Enumeration<Device> lanDevices = lan.getAllDevices();
+            while (lanDevices.hasMoreElements()) {
+                allDevices.add(lanDevices.nextElement());
+            }
+        }
+        if (m_mainController != null && !allDevices.contains(m_mainController)) {
+            allDevices.add(m_mainController);
+        }
+        return allDevices.elements();
+    }
+
     /** @param channel a channel of the subsystem; it then belongs to this subsystem */
     public void addChannel(Channel channel)
     {
@@ -161,17 +182,16 @@
     }
 
     /**
-     * Makes the next API run of each device type check its agent again (initAPI).
+     * Makes the next API run of each device type check its agent again (initAPI), that of
+     * a main controller on no LAN included.
      */
     public void resetinitflag()
     {
-        for (Lan lan : m_lans) {
-            Enumeration<Device> devices = lan.getAllDevices();
-            while (devices.hasMoreElements()) {
-                Device device = devices.nextElement();
-                if (device.m_devType != null) {
-                    device.m_devType.setInitPerformedFlag(false);
-                }
+        Enumeration<Device> devices = getAllDevices();
+        while (devices.hasMoreElements()) {
+            Device device = devices.nextElement();
+            if (device.m_devType != null) {
+                device.m_devType.setInitPerformedFlag(false);
             }
         }
     }
